Starting a meeting from the create screen sends up to three kinds of meeting request: the first create, creating again while another meeting is underway, and joining the meeting that is underway. Each is built separately, and they have drifted apart. The first request leaves out the camera setting. The follow-up requests leave out the theme and skip the login check. Joining can go out with no meeting id at all. A "forceIn" launch extra is applied every time the server reports a meeting underway. All three requests should carry the same settings and pass the same login check. An impossible join should fail clearly. The extra should decide only once.

The flow after permissions is this. enterAfterPermission turns loading on, fetches the meeting id if needed and calls createMeeting. createMeeting checks the stored login info and, if the token is present and the status is not FAILED, builds a MeetingRequestParam with joinType 1 and sends it. If the server answers that a meeting is underway, onMeetingUnderway reads the "forceIn" extra, or shows the MeetingUnderwayDialog, and ends in backMeeting. backMeeting builds a second MeetingRequestParam by hand, with joinType 2 to create again or 3 to join the ongoing meeting, sends it and then turns loading on.

The two builders are not the same. createMeeting sets userId, meetingId, password, nickName, theme and joinType, but never openVideo. backMeeting sets userId, joinType, meetingId, password, nickName and openVideo, but never theme. A comment in backMeeting even says the second request carries openVideo where the first does not. So the first request ignores mConfig.openCamera, which initData defaults to true and the advanced settings probably change. A meeting created again, or joined after the underway question, loses the theme. Neither omission serves any purpose. Both come from keeping two copies of the same field list.

The login check is also lopsided. createMeeting refuses to send without a token or with a FAILED status and shows error_33. backMeeting sends whatever it has, using the mConfig.userId left behind by the first request. Usually that is fine, because little time passes. But the dialog can stay open for a while. Meanwhile onMeetingDataApiEvent may refresh the token on ErrInvalidToken and close the page, so the check is just as meaningful for the follow-up requests.

Joining has a gap of its own. backMeeting copies getConferenceManager().meetingInfo.ongoingMeetingId into mConfig.conferenceId without looking at it. If that id is empty, the request goes out with joinType 3, an empty meetingId and an empty password. That can only fail on the server side, and the user has no idea why.

The "forceIn" extra has a smaller flaw. onMeetingUnderway reads it on every call. If the server answers "underway" again to the request that backMeeting sends, the same extra drives the same request once more, and nothing in this screen ever stops it. The extra is meant to answer the question once on the caller's behalf, not to silence it for good.

The fix I want is one path for sending a meeting request, used by all three join types. sendMeetingRequest takes the join type. It does the login check that createMeeting does today, with the same error_33 toast and setLoading(false). It then refreshes mConfig.userId from the fresh info, builds the params, passes them through TvUtil.addHiChatInfo and hands them to requestMeeting. The field list lives in one helper, buildRequestParam. It fills userId, joinType, meetingId, password, nickName, theme and openVideo from mConfig, so every request carries the same seven fields.

I considered two smaller repairs: adding openVideo to createMeeting and theme to backMeeting. That fixes today's drift and keeps the structure that caused it. The next field added to one builder would be missed in the other again. One builder makes the field list a single place to read and change, and it is still small.

createMeeting stays as a named entry point, because enterAfterPermission calls it in two places. It shrinks to a call with JOIN_TYPE_CREATE. backMeeting keeps its boolean parameter, because the dialog callback and the forceIn branch both pass a boolean. It still decides what changes in mConfig: isCreate and the re-read password for creating again, or isCreate, the ongoing id and the empty password for joining. Only the sending moves out. The join types become named constants, with the same values 1, 2 and 3, so the values the server receives do not change. The "forceIn" key becomes a constant too, since it is now used twice.

For the empty ongoing id, I stop before sending. setLoading(false) and the create_meeting_failed toast already mean a meeting could not start when enterAfterPermission cannot fetch an id, so the same toast fits here. This is one visible change. A join that used to be sent with an empty meetingId now ends locally with that toast.

For forceIn, onMeetingUnderway removes the extra from the intent before acting on it. The first underway reply still follows it exactly as today: 0 joins and a positive value creates again. A later underway reply, on the same screen instance, shows the dialog instead of repeating the request. The intent is the activity's own, so removing the extra affects nothing outside this screen. EnterActivity starts the screen without the extra, so that path still goes straight to the dialog.

I also move setLoading(true) in front of requestMeeting. backMeeting now turns loading on after the request is sent. If requestMeeting ever calls back synchronously and turns loading off, the later setLoading(true) leaves the spinner stuck. Turning it on first costs nothing. In the createMeeting path loading is already on, so a second setLoading(true) should be harmless, though that is worth checking in the base class.

Two examples. First, the screen starts with forceIn=0 and the server says a meeting is underway, but meetingInfo.ongoingMeetingId is empty. Today a request goes out with joinType 3, meetingId empty and password "". With the new lines, loading stops and create_meeting_failed is shown, and the extra is gone, so a retry from the start button leads to the dialog. Second, mConfig.theme is set, openCamera is true, the first request is answered "underway" and the user picks create again. Today the first request carries the theme but no openVideo, and the second carries openVideo=true but no theme. With the new lines both carry the theme and openVideo=true, with joinType 1 and then 2.

Some edge cases need thought. If the login turns FAILED while the dialog is open, backMeeting now ends with error_33 instead of sending a request that would probably be rejected. mConfig.userId is still refreshed on every request. setupConfig's comment says createMeeting sets it again, so that comment changes to say every request does. The file header changes to mention the shared path and the one-time extra. The dialog callback and the checkDataValid rules stay as they are.

A test should assert that the params for all three join types carry theme and openVideo from mConfig, and that joinType is 1, 2 and 3 respectively. It should check that a FAILED login or an empty token during backMeeting sends nothing and shows error_33. It should check that an empty ongoing id sends nothing and shows create_meeting_failed. Finally, it should check that a second onMeetingUnderway after a forceIn launch shows the dialog instead of calling backMeeting again.

@@ -4,9 +4,11 @@
  * from the stored password type and may prefill it. setupConfig copies the fields and the stored
  * meeting id into mConfig, and checkDataValid rejects a short password. After permissions,
  * enterAfterPermission fetches the meeting id if it is missing, and createMeeting then sends a
- * request with join type 1. When onMeetingUnderway is called, it follows the "forceIn" extra or
- * asks the user. backMeeting then resends with join type 2 to create again, or 3 to join the
- * ongoing meeting. EventBus registration happens in initLabels and is undone in onDestroy.
+ * request with join type 1. When onMeetingUnderway is called, it follows the "forceIn" extra once
+ * or asks the user. backMeeting then resends with join type 2 to create again, or 3 to join the
+ * ongoing meeting. All three requests go through sendMeetingRequest, which checks the login and
+ * fills the same fields each time. EventBus registration happens in initLabels and is undone in
+ * onDestroy.
  */
 package com.zalmevik.tv.videoconference.activity;
 
@@ -48,6 +50,15 @@
     private boolean mIsFour;
     private AdvancedSettingDialog mSettingDialog;
 
+    /** Join type of the first request, which creates a fresh meeting. */
+    private static final int JOIN_TYPE_CREATE = 1;
+    /** Join type used when the user chooses to create again while another meeting is underway. */
+    private static final int JOIN_TYPE_RECREATE = 2;
+    /** Join type used when the user chooses to join the meeting that is already underway. */
+    private static final int JOIN_TYPE_JOIN_ONGOING = 3;
+    /** Intent extra that answers the "meeting underway" question without asking the user. */
+    private static final String EXTRA_FORCE_IN = "forceIn";
+
     @Override
     protected void initData() {
         // Camera and mic default to on, and are set before super.initData runs.
@@ -131,8 +142,8 @@
         // in which case enterAfterPermission fetches it.
         mConfig.conferenceId = SPUtil.getInstance().getMeetingId();
         CustomerInfo info = LoginModule.getInstance().getInfo();
-        // Without login info the user id is an empty string; createMeeting sets it again from
-        // fresh info.
+        // Without login info the user id is an empty string; every meeting request sets it again
+        // from fresh info.
         mConfig.userId = info == null ? "" : String.valueOf(info.customerId);
         mConfig.password = mSecondEdit.getText().toString();
     }
@@ -172,28 +183,9 @@
     }
 
     private void createMeeting() {
-        CustomerInfo info = LoginModule.getInstance().getInfo();
-        // Creating needs a token and a login status other than FAILED; otherwise loading stops and
-        // an error toast shows.
-        if (info == null || TextUtils.isEmpty(info.token) ||
-                info.loginStatus == CustomerInfo.LoginStatus.FAILED) {
-            setLoading(false);
-            ToastUtil.showTV(R.string.error_33);
-            return;
-        }
-        mConfig.userId = String.valueOf(info.customerId);
-        MeetingRequestParam params = new MeetingRequestParam();
-        params.userId = NumberUtil.str2Int(mConfig.userId);
-        params.meetingId = mConfig.conferenceId;
-        params.password = mConfig.password;
-        params.nickName = mConfig.nickName;
-        params.theme = mConfig.theme;
         // joinType 1 is a fresh create; backMeeting uses 2 to create again or 3 to join the
-        // ongoing meeting.
-        params.joinType = 1;
-
-        TvUtil.addHiChatInfo(params);
-        getConferenceManager().requestMeeting(this, params);
+        // ongoing meeting. The login check and the request fields are shared by all three.
+        sendMeetingRequest(JOIN_TYPE_CREATE);
     }
 
     @Override
@@ -202,8 +194,11 @@
         Intent intent = getIntent();
         // A forceIn of -1 (the extra is absent) shows the dialog, 0 joins the ongoing meeting, and
         // any positive value creates again; for example, forceIn=1 calls backMeeting(true).
-        int forceIn = intent.getIntExtra("forceIn", -1);
+        // The extra answers only once: it is removed before the request goes out, so a further
+        // "underway" reply asks the user instead of sending the same request again.
+        int forceIn = intent.getIntExtra(EXTRA_FORCE_IN, -1);
         if (forceIn >= 0) {
+            intent.removeExtra(EXTRA_FORCE_IN);
             backMeeting(forceIn > 0);
             return;
         }
@@ -218,30 +213,62 @@
     }
 
     private void backMeeting(boolean isCreate) {
-        int joinType;
         if (isCreate) {
             mConfig.isCreate = true;
             mConfig.password = mSecondEdit.getText().toString();
-            joinType = 2;
-        } else {
-            mConfig.isCreate = false;
-            // Joining uses the ongoing meeting's id from meetingInfo and an empty password.
-            mConfig.conferenceId = getConferenceManager().meetingInfo.ongoingMeetingId;
-            mConfig.password = "";
-            joinType = 3;
-        }
+            sendMeetingRequest(JOIN_TYPE_RECREATE);
+            return;
+        }
+        // Joining uses the ongoing meeting's id from meetingInfo and an empty password. Without
+        // an id there is nothing to join, so loading stops with a failure toast instead.
+        String ongoingId = getConferenceManager().meetingInfo.ongoingMeetingId;
+        if (TextUtils.isEmpty(ongoingId)) {
+            setLoading(false);
+            ToastUtil.showTV(R.string.create_meeting_failed);
+            return;
+        }
+        mConfig.isCreate = false;
+        mConfig.conferenceId = ongoingId;
+        mConfig.password = "";
+        sendMeetingRequest(JOIN_TYPE_JOIN_ONGOING);
+    }
+
+    /**
+     * Sends one meeting request with the given join type. Every join type needs a token and a
+     * login status other than FAILED; otherwise loading stops and an error toast shows.
+     */
+    private void sendMeetingRequest(int joinType) {
+        CustomerInfo info = LoginModule.getInstance().getInfo();
+        if (info == null || TextUtils.isEmpty(info.token) ||
+                info.loginStatus == CustomerInfo.LoginStatus.FAILED) {
+            setLoading(false);
+            ToastUtil.showTV(R.string.error_33);
+            return;
+        }
+        mConfig.userId = String.valueOf(info.customerId);
+        MeetingRequestParam params = buildRequestParam(joinType);
+
+        TvUtil.addHiChatInfo(params);
+        // Loading goes on before the request, so a reply that ends loading right away is not
+        // overridden afterwards.
+        setLoading(true);
+        getConferenceManager().requestMeeting(this, params);
+    }
+
+    /**
+     * Builds the request from mConfig. Every join type carries the same fields, so the theme and
+     * the camera setting reach the server whichever way the meeting starts.
+     */
+    private MeetingRequestParam buildRequestParam(int joinType) {
         MeetingRequestParam params = new MeetingRequestParam();
         params.userId = NumberUtil.str2Int(mConfig.userId);
         params.joinType = joinType;
         params.meetingId = mConfig.conferenceId;
         params.password = mConfig.password;
         params.nickName = mConfig.nickName;
-        // This request also carries openVideo, which createMeeting does not set.
+        params.theme = mConfig.theme;
         params.openVideo = mConfig.openCamera;
-
-        TvUtil.addHiChatInfo(params);
-        getConferenceManager().requestMeeting(this, params);
-        setLoading(true);
+        return params;
     }
 
     @Override
